Each followed product carries two view-state flags, one for whether the row is shown and one for whether it is selected. Nothing keeps them consistent today. An entry can be hidden and still count as selected, so an action over the selection, such as removing favourites, can act on rows the user cannot see. Passing null for the shown flag is also accepted, and later reads of it then crash when used as a condition. Hidden entries should never count as selected, and the shown flag should always read as a real true or false value.

The nested ProductFollowsBean holds two flags that exist only for the screen: Show, a boxed Boolean that starts as true, and isChecked, a primitive boolean that starts as false. Their setters store whatever they are given. setShow keeps a null as it is, and setChecked takes any value whatever the visibility. The comments already admit the first problem: after setShow(null), getShow returns null, and an expression such as if (bean.getShow()) throws NullPointerException when it unboxes.

The second problem is quieter. A list screen that lets the user pick favourites and act on the picked ones will probably filter on isChecked(). Nothing ties that flag to Show. If an entry is checked and then hidden, or hidden first and then caught by a "select all" that loops over every bean, isChecked() still returns true. Any action driven by the selection then reaches rows that are not on screen. Here is one case. Take a bean in its default state and call setChecked(true), then setShow(false). Today isChecked() returns true and getShow() returns false. After the fix, isChecked() returns false and getShow() returns false.

I want one rule for the pair: visibility wins. A hidden entry is never reported as checked, and the visibility flag is never null. Both halves concern the same state, so I handle them together rather than as separate null guards.

For null in setShow, I store Boolean.TRUE instead. True is the field's declared default, and a missing value most reasonably means "no opinion, keep the default." Storing false would hide rows for no stated reason. Throwing IllegalArgumentException would turn a harmless value into a crash and give callers a new failure, so I reject that too. The second example is simple. Under the present lines, setShow(null) followed by getShow() gives null. Under the new lines it gives Boolean.TRUE, and the conditional unboxing is safe.

getShow also has to cope with a null that did not come through setShow. The outer class implements IJsonObj, so these beans are probably filled by a JSON library. Such libraries often write fields directly by reflection and skip the setters. To cover that path, getShow returns Boolean.TRUE whenever the field is null. I add a small private isShown() helper that gives the same answer as a plain boolean, counting null as shown. isChecked and setChecked then share one notion of visibility instead of repeating the null check inline.

For the selection, I enforce the rule in three places so that every order of calls ends consistent. setShow clears isChecked when the new value is false, which handles "check, then hide." setChecked stores checked && isShown(), so checking a hidden entry leaves the flag false. That handles "hide, then select all." isChecked() returns isChecked && isShown(). This covers a field state produced without the setters, for example Show written to false directly while isChecked was already true. The three checks overlap, but each closes a different path into the bad state, and together they make the read side the final word.

I considered a different shape: leave isChecked alone and have callers filter on getShow() as well. Every screen that uses the bean would then have to remember the rule, and the bean's own isChecked() would keep telling a half-truth. I also considered having setChecked return a boolean to report a refused check. Changing a void method's return type breaks binary compatibility for existing callers, and the view can simply read isChecked() afterwards, so I keep the signature.

Some behaviour follows from this that I want to be explicit about. Hiding an entry drops its selection for good. A later setShow(true) does not bring back the old check, because the field was cleared, not masked. I think that is correct: the user chose among the visible rows, and a row coming back into view should not arrive pre-selected. Unchecking always works, since setChecked(false) stores false regardless of visibility. setShow(true) never touches isChecked, so showing an already visible, checked entry keeps it checked.

Names and types stay as they are. getShow still returns Boolean, setShow still takes Boolean, and isChecked and setChecked keep their signatures. The only visible differences are the ones the task asks for. getShow no longer returns null, and isChecked() returns false for hidden entries where it could return true before. Callers that check a hidden row and expect the check to stick will see it refused, which is the point.

The comments need updating, because several now state things that would be false. The Show field comment describes the NullPointerException that no longer happens. The isChecked() comment says the flag changes only through setChecked, but setShow now clears it too. The class header says the flags change only through their setters. That is still true, but it should add that a hidden entry never reads as checked, because a reader of the outer class would otherwise not learn the rule. I add short comments on setChecked, getShow and setShow so each states its part of the rule where it is defined.

The outer class has no flags of its own. Its productFollows list and Object-typed fields are untouched. The nested bean's field order and names stay as they are, which matters if a parser maps JSON keys to those names. I declare nothing new that a parser could mistake for a JSON key. The helper is a method, not a field.

A test should pin down each path. In a fresh bean, getShow() is true and isChecked() is false. setShow(null) gives getShow() equal to Boolean.TRUE. setChecked(true) then setShow(false) gives isChecked() false. setShow(false) then setChecked(true) gives isChecked() false. The same case followed by setShow(true) still gives false. setChecked(true) on a visible bean gives true, and setChecked(false) afterwards gives false. If the tests can set fields by reflection, they should also write Show to null and check that getShow() returns true and isChecked() follows the raw flag.

@@ -3,7 +3,8 @@
  * JSON value type fits, plus a list of ProductFollowsBean entries with concrete types. The outer
  * class implements IJsonObj and Serializable without adding any methods for them, while the nested
  * bean implements neither. Each nested bean also carries two view-state flags, Show and isChecked.
- * They start as true and false and change only through their setters.
+ * They start as true and false and change only through their setters. A hidden entry is never
+ * reported as checked: hiding it clears isChecked, and checking it while hidden has no effect.
  */
 package com.zalrotix.jyshop.ui.mine.bean.response;
 
@@ -163,31 +164,50 @@
         private Object folllowDate;
         private Object productFollows;
         /**
-         * A boxed Boolean that starts true. setShow accepts null, in which case getShow returns
-         * null and unboxing it in a condition throws NullPointerException.
+         * A boxed Boolean that starts true. setShow treats null as that default, and getShow
+         * reports true whenever the field holds null, so unboxing the result in a condition is
+         * safe. Setting it to false also clears isChecked.
          */
         private Boolean Show = true;
 
         /**
-         * Reads the isChecked flag declared further down, which starts false and changes only
-         * through setChecked.
+         * Reads the isChecked flag declared further down, which starts false. A hidden entry is
+         * always reported as unchecked, even if the flag was set before the entry was hidden by
+         * some path that bypassed setShow.
          */
         public boolean isChecked() {
-            return isChecked;
-        }
-
+            return isChecked && isShown();
+        }
+
+        /**
+         * Checking an entry that is hidden has no effect: the flag stays false, so a selection
+         * made over the visible rows never includes rows the user cannot see. Unchecking always
+         * works.
+         */
         public void setChecked(boolean checked) {
-            isChecked = checked;
+            isChecked = checked && isShown();
         }
 
         private boolean  isChecked = false;    //创建一个选中状态
 
+        /**
+         * Never returns null: a null field, which setShow no longer stores but a parser filling
+         * fields directly still could, reads as the default of true.
+         */
         public Boolean getShow() {
-            return Show;
-        }
-
+            return Show == null ? Boolean.TRUE : Show;
+        }
+
+        /**
+         * Stores the visibility flag. Null restores the default of true instead of being kept,
+         * and hiding the entry drops any selection it had, which showing it again does not bring
+         * back.
+         */
         public void setShow(Boolean show) {
-            Show = show;
+            Show = show == null ? Boolean.TRUE : show;
+            if (!Show) {
+                isChecked = false;
+            }
         }
 
         public int getId() {
@@ -285,5 +305,12 @@
         public void setProductFollows(Object productFollows) {
             this.productFollows = productFollows;
         }
+
+        /**
+         * Visibility as a plain boolean, with a null field counted as shown to match the default.
+         */
+        private boolean isShown() {
+            return Show == null || Show;
+        }
     }
 }
